When the media controller is asked to run an operation code it does not know, it does not reject the code. It sends the screen-switch message to JS anyway and then runs whatever dispatcher an earlier call left behind. On a fresh controller it crashes instead. The business subclasses also have no way to add an operation of their own without copying the whole switch.

Unknown codes should be ignored cleanly. They should not notify JS and should not disturb a flow that is already waiting for its result. Subclasses should be able to map extra codes to their own dispatchers while keeping the shared ones.

Today `dispatchBusiness` does three things in a fixed order. It sends "-2" to JS when `isScreenSwitch()` is set. It then runs a switch that assigns a new dispatcher to `originDispatcher` for `PIC_OR_VIDEO`, `TAKE_PIC`, `TAKE_VIDEO`, `TAKE_FILE` and `TAKE_PIC_FRONT`. Finally it calls `originDispatcher.dispatchBusiness()`. The switch has no default, and its own comment admits that an unmatched code keeps the dispatcher from an earlier call. `upload` later hands the activity result to whatever is stored in that field.

An unknown code therefore causes three problems. It reaches JS as a screen switch. It reruns a stale dispatcher, for example reopening the camera when something else was asked for. If nothing was stored yet, it throws on a null field after JS has already been told "-2".

Take a controller that first receives `TAKE_PIC` (33, per the existing comment) and then some code the switch does not list, say 99, with screen switch on. Under the present lines the first call sends "-2" and starts a `TakeCameraDispatcher`. The second call sends "-2" again and starts that same `TakeCameraDispatcher` a second time. Under the new lines the first call behaves exactly as before. The second call resolves no dispatcher and returns: nothing is sent, nothing is started, and the camera flow stays the one that `upload` will deliver to.

The other gap is extension. The switch is buried inside `dispatchBusiness`, so a subclass that wants one more operation would have to override the whole method and reproduce the "-2" handling. I want to move the mapping into a protected `createDispatcher(int operation)` that returns a new dispatcher, or null when the code has no dispatcher. A subclass can override it, handle its own codes, and call super for the shared ones. `dispatchBusiness` keeps the screen-switch message and the start call in one place. The existing constructors are passed the same three arguments as now, so the dispatchers behave as before.

I considered leaving the switch in place and adding a default branch that returns early. That fixes the stale rerun but not the extension need. It also leaves "-2" going out before the code is checked unless I duplicate the list of known codes. Resolving first and returning on null solves both with one lookup.

Resolving first does change one ordering. The dispatcher object is now constructed before "-2" is sent rather than after, though "-2" still goes out before the dispatcher is started. The constructors probably only store their arguments, so this should not be observable, but that still has to be checked in the dispatcher classes. I also assign the field only after the code is known to be valid. A rejected call therefore cannot clobber the dispatcher that a pending `upload` still needs. I am leaving the missing `break` on the last case moot, because every case now returns.

For callers with valid codes nothing changes. `OnlyCameraBusiness.display` passes either `TAKE_PIC` or `TAKE_PIC_FRONT`, and both still map to the same dispatchers. The popup path presumably passes the listed constants as well. `upload` keeps its signature and still ignores `requestCode`. Only its comment needs updating, since "the latest dispatchBusiness call" now means the latest call with a known code. The class header comment and a note on the field should say the same.

A test should pin down four things. First, each listed constant yields the expected dispatcher class from `createDispatcher`. Second, an unlisted code returns null, sends nothing to JS even with screen switch on, and leaves a previously stored dispatcher receiving the next `upload`. Third, a first call with an unlisted code no longer throws. Fourth, a subclass override of `createDispatcher` for a new code gets "-2" sent and its dispatcher started just like the built-in ones.

@@ -3,7 +3,8 @@
  * into a dispatcher and runs it, and later it hands the activity result to that same dispatcher.
  * The chosen dispatcher is kept in a field between calls, so upload only works after
  * dispatchBusiness has run for the same flow. Subclasses supply the visibility answers that the
- * popup reads through MediaChooseViewImpl.
+ * popup reads through MediaChooseViewImpl, and may map extra operation codes to their own
+ * dispatchers by overriding createDispatcher. Codes that map to no dispatcher are ignored.
  */
 package com.zxy.studentapp.business.media.controller;
 
@@ -31,6 +32,7 @@
     protected BasePlugin basePlugin;
 
 
+    // Dispatcher of the flow in progress. Only a call with a known operation code replaces it.
     private OriginDispatcher originDispatcher;
 
     protected DispatcherDetailBean dispatcherDetailBean;
@@ -53,35 +55,46 @@
 
     @Override
     public void dispatchBusiness(int operation) {
-        // JS is sent "-2" before any dispatcher is created or started.
+        // The dispatcher is resolved first, so an unknown code neither reaches JS nor replaces
+        // the dispatcher that a pending flow is still waiting on.
+        OriginDispatcher dispatcher = createDispatcher(operation);
+        if (dispatcher == null) {
+            return;
+        }
+        // JS is sent "-2" before the dispatcher is started.
         if (dispatcherDetailBean.isScreenSwitch()) {
             mediaController.sendMsgToJs("-2");
         }
-        // Maps the code to a dispatcher: for example, TAKE_PIC (33) gives TakeCameraDispatcher. A
-        // code that matches no case keeps whichever dispatcher an earlier call stored.
+        originDispatcher = dispatcher;
+        originDispatcher.dispatchBusiness();
+    }
+
+    /**
+     * Maps an operation code to a new dispatcher: for example, TAKE_PIC (33) gives
+     * TakeCameraDispatcher. Subclasses may override this to handle extra codes and fall back to
+     * super for the shared ones. Returns null for a code that has no dispatcher.
+     */
+    protected OriginDispatcher createDispatcher(int operation) {
         switch (operation) {
             case Constants.PIC_OR_VIDEO:
-                originDispatcher = new TakePictureDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
+                return new TakePictureDispatcher(basePlugin, dispatcherDetailBean, mediaController);
             case Constants.TAKE_PIC:
-                originDispatcher = new TakeCameraDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
+                return new TakeCameraDispatcher(basePlugin, dispatcherDetailBean, mediaController);
             case Constants.TAKE_VIDEO:
-                originDispatcher = new ShortVideoDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
+                return new ShortVideoDispatcher(basePlugin, dispatcherDetailBean, mediaController);
             case Constants.TAKE_FILE:
-                originDispatcher = new FileBrowserDispatcher(basePlugin, dispatcherDetailBean, mediaController);
-                break;
+                return new FileBrowserDispatcher(basePlugin, dispatcherDetailBean, mediaController);
             case Constants.TAKE_PIC_FRONT:
-                originDispatcher = new TakeFrontCameraDispatcher(basePlugin, dispatcherDetailBean, mediaController);
+                return new TakeFrontCameraDispatcher(basePlugin, dispatcherDetailBean, mediaController);
+            default:
+                return null;
         }
-        originDispatcher.dispatchBusiness();
     }
 
     @Override
     public void upload(int requestCode, Intent data) {
         // requestCode is ignored. The result goes to the dispatcher chosen by the latest
-        // dispatchBusiness call.
+        // dispatchBusiness call with a known operation code.
         originDispatcher.getResult(data);
     }
 
